A login record holds two yes/no facts, autoport and userSSL, and both read as false until someone sets them. A record where the value was never supplied therefore looks exactly like one where it was supplied as false, and an analytics report built from it can state "No" about something nobody measured. Let code holding a record find out, for each of the two, whether a value was ever given, including when the value given was false. What the existing getters return must stay the same, and the extra knowledge must not become part of the record's own data.

The two booleans are plain primitives with no initial value, so they start as false. The string fields start as the empty string, which at least hints that nothing was filled in, but false is also a perfectly good answer. The comment on autoport admits this outright: a record where it was never set cannot be told apart from one that set it to false. The comment on userSSL says the same applies there.

This matters because of how the record is consumed. The startup code that builds the login analytics map turns each boolean into text, writing "Yes" when the getter returns true and "No" otherwise. With a fresh record, getAutoport() returns false, so the map gets "No". After setAutoport(false) it also returns false, and the map again gets "No". The first is a missing fact and the second a real one, and nothing in the bean lets the caller separate them.

The cause is that the setters only store the value and keep no trace of having been called. So the smallest sound remedy is to have each of these two setters record that fact, and to offer one question per boolean. I name the questions hasAutoport and hasUserSSL. After the change, a fresh record gives false from getAutoport() and false from hasAutoport(); after setAutoport(false) it gives false and true; after setAutoport(true) it gives true and true. The userSSL pair behaves identically.

The obvious alternative is to turn the two fields into Boolean and let null mean unset. I don't want that here. The getters return a primitive, so they would have to translate null back to false to keep today's answers. Worse, the bean lives in a package of JSON data structures, and a mapper that works on fields would start to see null where it now sees false, probably dropping or altering the key. Keeping the primitives as they are and remembering the call separately leaves the data itself untouched.

The same concern applies to the new fields. An ordinary extra boolean would show up in the output of a field-based mapper as a new key. Marking both fields transient keeps them out for mappers that honour the modifier, as the common ones do by default. The naming helps too: a mapper that goes by bean conventions picks up methods starting with get or is, so a has prefix should not be taken for a property. Whether any such mapper is actually applied to this class still has to be checked, but the precaution costs one keyword per field.

There is a limit I accept. If something fills the record by writing its fields directly instead of calling the setters, the questions will answer false even though a value arrived. The comments say that the mark follows the setter call, so the meaning is clear. I also add no way to return to the unset state: a record describes one login, and a caller that wants a blank one can create a new object.

Existing callers need no change. The getters return the same fields, the setters keep their signatures, and code that prints "Yes" or "No" gets the same text as before. Only a caller that wants to leave out or label an unknown value has to ask the new question first, and deciding that belongs with the report, not with the bean. The opening comment does need an adjustment, because it says every setter simply writes its field, and that stops being true for these two; the autoport comment must also stop claiming the cases are indistinguishable.

A test should pin down the three states for each boolean: untouched, set to false, set to true, checking both the value and whether it was given. The set-to-false case is the one that matters most, since marking only true values would miss the point. It is also worth checking that setting one of the two leaves the other still reported as not given.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean holding one NAS login record. The string fields start as the empty string and the
- * two booleans start as false, so a record that is never filled in still reads without nulls. Each
- * getter and setter simply reads or writes its field, with no checks or conversion.
+ * two booleans start as false, so a record that is never filled in still reads without nulls. For
+ * the two booleans the bean also remembers whether their setter was called. Otherwise each getter
+ * and setter simply reads or writes its field, with no checks or conversion.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.datastruct;
 
@@ -17,19 +18,28 @@
     private String result_code = "";
     private String qproduct_nas_uuid = "";
     /**
-     * Unlike the string fields, autoport defaults to false, so a record where it was never set
-     * cannot be told apart from one that set it to false.
+     * Unlike the string fields, autoport defaults to false, so its value alone does not tell a
+     * record where it was never set from one that set it to false; autoportSet does.
      */
     private boolean autoport;
+    /**
+     * True once setAutoport has been called. Transient, because it is not part of the record's
+     * data and should not be written out with it.
+     */
+    private transient boolean autoportSet;
     private String qproduct_fw_version = "";
     private String qproduct_model_name = "";
     private String login_process_type = "";
     private String region = "";
     /**
-     * userSSL likewise defaults to false; its getter is isUserSSL, while autoport's is
-     * getAutoport.
+     * userSSL likewise defaults to false, with userSSLSet to tell the two cases apart; its getter
+     * is isUserSSL, while autoport's is getAutoport.
      */
     private boolean userSSL;
+    /**
+     * True once setUserSSL has been called. Transient for the same reason as autoportSet.
+     */
+    private transient boolean userSSLSet;
     private String station_version = "";
 
     /**
@@ -96,8 +106,17 @@
         return autoport;
     }
 
+    /**
+     * Tells whether setAutoport was ever called on this record, whatever value it was given. While
+     * this is false, getAutoport only returns the default.
+     */
+    public boolean hasAutoport() {
+        return autoportSet;
+    }
+
     public void setAutoport(boolean autoport) {
         this.autoport = autoport;
+        this.autoportSet = true;
     }
 
     public String getQproduct_fw_version() {
@@ -136,8 +155,17 @@
         return userSSL;
     }
 
+    /**
+     * Tells whether setUserSSL was ever called on this record, whatever value it was given. While
+     * this is false, isUserSSL only returns the default.
+     */
+    public boolean hasUserSSL() {
+        return userSSLSet;
+    }
+
     public void setUserSSL(boolean userSSL) {
         this.userSSL = userSSL;
+        this.userSSLSet = true;
     }
 
     public String getStation_version() {
